ProductGuidanceInformationViewHolderFactory takes three plain Provider arguments, yet createViewHolder only works when two of them are particular classes. Any other Provider for the click logger or the URL handler is accepted at construction, then fails with ClassCastException when the first view holder is created, even if it would yield exactly the right object. That makes wrapped, scoped or test providers unusable and reports the fault far from its source. Any Provider that yields the right type should work for all three arguments. Providers that work today must keep behaving as they do, including the null checks and the order in which dependencies are fetched.

The constructor declares each argument as a plain Provider, so its signature promises that any implementation will do. createViewHolder breaks that promise twice. It casts veLoggerFactory to ClickHandlerProvider before calling a(), and it casts urlHandlerFactory to IntentBasedUrlHandler_Factory before calling get(). The logging dependency is handled differently: get() is called on the Provider itself and only the result is cast to VisualElements. So one of the three arguments honours the declared type and the other two do not.

The cause is that the cast sits on the provider and not on the value. The factory has no interest in which class supplies the URL handler; it needs an IntentBasedUrlHandler to hand to the view holder. The existing comment even records that any other provider type fails with ClassCastException, which describes the defect accurately but leaves it in place. The failure also comes late: construction succeeds, and the exception appears only once a view holder is requested.

For the URL handler the remedy is to follow the logging line: call get() through Provider and cast what comes back. An IntentBasedUrlHandler_Factory that arrives through a Provider parameter is itself a Provider, so the same get() runs on the same object and yields the same handler. Nothing else needs that class by name in the new lines, so its import can go as well.

The click logger needs more care, because the present code does not call get() there at all; it calls a(). The two probably give the same object, but I don't want a bug fix to rest on that guess. I therefore keep a() whenever the provider is a ClickHandlerProvider and use get(), with a cast to ClickHandler, for everything else. That choice goes in a small private method so that createViewHolder still reads as a plain sequence of fetch and check. Switching to get() everywhere would be shorter, but it could change what existing wiring receives.

I also considered narrowing the constructor parameters to the two concrete classes, which would turn the late failure into a compile error. That would break any caller that passes something typed as Provider, and it would make the restriction official when the factory has no need of it. Adding type arguments to the parameters is tempting too, but it could reject callers whose providers are declared with another type argument, so the parameters stay raw and a comment on the constructor says what each one has to yield.

Take a urlHandlerFactory that is a small hand-written Provider returning a valid IntentBasedUrlHandler, with the other two arguments as usual. Under the present lines the click logger and logging provider are fetched, then the cast to IntentBasedUrlHandler_Factory throws ClassCastException. Under the new lines get() returns the handler, the check with index 3 passes, and the view holder is built. If the same hand-written provider returns null, today's result is again ClassCastException; afterwards the cast of null succeeds and checkNotNull throws NullPointerException with argument index 3, which points at the real fault.

Some behaviour has to stay put. The dependencies are still fetched in the order click logger, logging provider, URL handler, and itemView is still checked after all of them, so the comment about a null view remains true. A ClickHandlerProvider whose a() returns null still ends in the check with index 1. A provider that yields an object of the wrong type still causes ClassCastException, now because of the value, which is a genuine wiring mistake.

Tests should pin down both sides. One should pass plain Provider implementations for all three arguments and expect a view holder, since that is the case that fails now. Another should pass a ClickHandlerProvider and confirm that a() is the method used, so the compatibility branch isn't simplified away by accident. A third should have a plain provider yield null for the click logger and then for the URL handler, expecting indexes 1 and 3.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
@@ -26,6 +25,14 @@
 
   private final Provider urlHandlerFactory;
 
+  /**
+   * Accepts any Provider implementation for each argument; only the type of the value it yields
+   * matters, and that is checked when a view holder is created.
+   *
+   * @param veLoggerFactory yields the ClickHandler
+   * @param loggingFactory yields the VisualElements
+   * @param urlHandlerFactory yields the IntentBasedUrlHandler
+   */
   public ProductGuidanceInformationViewHolderFactory(Provider veLoggerFactory, Provider loggingFactory, Provider urlHandlerFactory) {
     checkNotNull(veLoggerFactory, 1);
     this.veLoggerFactory = veLoggerFactory;
@@ -33,6 +40,17 @@
     this.loggingFactory = loggingFactory;
     checkNotNull(urlHandlerFactory, 3);
     this.urlHandlerFactory = urlHandlerFactory;
+  }
+
+  /**
+   * Fetches the click logger. A ClickHandlerProvider is asked through its own accessor; every other
+   * Provider is asked through get().
+   */
+  private ClickHandler fetchVeLogger() {
+    if (this.veLoggerFactory instanceof ClickHandlerProvider) {
+      return ((ClickHandlerProvider) this.veLoggerFactory).a();
+    }
+    return (ClickHandler) this.veLoggerFactory.get();
   }
 
   /**
@@ -51,13 +69,13 @@
   public final ViewHolder createViewHolder(View itemView) {
     // All three dependencies are fetched before itemView is checked, so a null view still triggers
     // the three provider calls first.
-    ClickHandler veLogger = ((ClickHandlerProvider) this.veLoggerFactory).a();
+    ClickHandler veLogger = fetchVeLogger();
     checkNotNull(veLogger, 1);
     VisualElements loggingProvider = (VisualElements) this.loggingFactory.get();
     checkNotNull(loggingProvider, 2);
-    // The cast requires the injected provider to be an IntentBasedUrlHandler_Factory; any other
-    // type fails here with ClassCastException.
-    IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) this.urlHandlerFactory).get();
+    // Only the value is cast, never the provider, so any Provider that yields an
+    // IntentBasedUrlHandler works here.
+    IntentBasedUrlHandler urlHandler = (IntentBasedUrlHandler) this.urlHandlerFactory.get();
     checkNotNull(urlHandler, 3);
     checkNotNull(itemView, 4);
     // Arguments follow the holder constructor's order, which differs from the order in which the
